The event list shows the begin date as raw text whenever the server sends a timestamp in a spelling the date reformatting does not understand. Today only values like 2021-03-05T10:00:00+0100 become 05.03.2021. A trailing Z for UTC, an offset written with a colon such as +01:00, fractional seconds, or a bare date without a time all end up on screen unformatted. The list should show the short day form for all of these common ISO 8601 spellings, and still fall back to the original text when a value cannot be read at all.

The adapter's getView takes getBeginn from each VeranstaltungModelDB and passes it through the static formatDate before putting it into mTextViewDatum. formatDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, parses the input and prints it as dd.MM.yyyy. Any ParseException is swallowed, and formattedDate still holds the input, so an unreadable value goes to the screen untouched. The comment in the method already names the weakness: the Z letter in the pattern needs a numeric offset such as +0100, so a trailing letter Z or an offset like +01:00 does not parse.

Those are exactly the forms ISO 8601 producers tend to emit, together with millisecond fractions and plain dates. With the present code, 2021-03-05T10:00:00.000Z fails on the dot, 2021-03-05T10:00:00+01:00 fails at the colon, and 2021-03-05 runs out of text before the T. All three are shown verbatim, and the list then mixes 05.03.2021 with raw timestamps. Since the adapter is the place where the begin value is turned into display text, this is where the reading should become tolerant.

One approach is a stack of SimpleDateFormat patterns tried one after another, or the X pattern letter, which reads Z and colon offsets directly. I do not want to use X here because it depends on the platform level of the formatter, and a chain of patterns still trips over fractions of varying length. Instead I bring the text into the one shape the existing pattern reads. A small static helper, normalizeTimestamp, trims the value, replaces a trailing Z with +0000, drops the colon from an offset whose sign sits six characters from the end and whose colon sits three from the end, and cuts out a dot and the digits after it, but only after the T, so text that is not a timestamp keeps its dots. The existing pattern then does the real parsing, unchanged.

A bare date needs its own branch. If the normalised text has exactly the length of yyyy-MM-dd, it is parsed with that pattern. The length check matters: SimpleDateFormat.parse reads only a prefix, so the date-only pattern would also accept the front of a full timestamp and throw away its offset. Because a bare date is read and printed in the same default zone, its day never shifts. I move the three pattern strings and that length into constants at the top of the class, so the branch condition and the pattern it guards cannot drift apart.

The time zone behaviour stays as the existing comment describes: parsed instants are printed in the device's default zone and the time is dropped. This now also applies to UTC values. Take 2021-03-05T10:00:00.000Z. Today it shows as 2021-03-05T10:00:00.000Z. After the change it normalises to 2021-03-05T10:00:00+0000 and, on a device at UTC+1, shows as 05.03.2021. A late UTC value such as 2021-03-05T23:30:00Z would show as 06.03.2021 there, which is consistent with how numeric offsets are already treated.

Second example: 2021-03-05T10:00:00+01:00. Its length is 25, the sign is at index 19 and the colon at index 22, so the offset becomes +0100 and the text parses to 05.03.2021. A value with no offset at all, such as 2021-03-05T10:00:00, has colons at indexes 13 and 16. The character six from the end is a colon rather than a sign, so nothing is rewritten, the Z pattern still finds no offset, and the raw text is returned as before.

For failures, formattedDate is still initialised from the untouched input, so a fallback shows what the server sent, not the trimmed or half-rewritten text. A string like 05.03.2021 has no T, its dots survive, it fails to parse and comes back unchanged. Odd combinations such as a date followed by Z grow past the date-only length and fail the full pattern, which again means the raw text. Null behaves as before, because trim raises the same kind of exception the parser would have raised.

Nothing else has to move. The constructor used by the events fragment keeps its signature, getView still calls formatDate with the begin string, and formatDate keeps its name, static modifier and return contract, so any other caller only sees more inputs being formatted. The header comment gains a sentence about the accepted spellings, and the comment above the parse is rewritten, since the limitation it described is now handled by normalising first.

Tests for formatDate should pin the default zone to a fixed value and cover a numeric offset, a trailing Z, a colon offset, millisecond and microsecond fractions, a bare date, surrounding whitespace, and negative offsets such as -05:00. They should also cover the fallbacks: an already formatted 05.03.2021, a timestamp without an offset, and garbage text must all come back exactly as passed in. One case across midnight in UTC should fix the day shift described above, so the zone behaviour cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of VeranstaltungModelDB items to rows of fobi_suche_result_list_item, showing the
  * reformatted begin value, the topic and the VNR. Rows are recycled through a ViewHolder stored in
- * the view's tag. formatDate is a static helper that can be called without an adapter.
+ * the view's tag. formatDate is a static helper that can be called without an adapter; it reads the
+ * common ISO 8601 spellings of the begin value and falls back to the raw text otherwise.
  */
 package de.solrera.fobi.domain.verantaltungen;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VeranstaltungAdapterDB extends ArrayAdapter<VeranstaltungModelDB>{
+
+    private static final String ORIGINAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String TARGET_PATTERN = "dd.MM.yyyy";
+    // Length of a bare date such as 2021-03-05
+    private static final int DATE_ONLY_LENGTH = DATE_ONLY_PATTERN.length();
 
     public VeranstaltungAdapterDB(Context context, List<VeranstaltungModelDB> veranstaltungen) {
         super(context, R.layout.fobi_suche_result_list_item, veranstaltungen);
@@ -48,21 +55,56 @@
         return convertView;
     }
 
-    // Returns the input unchanged if it cannot be parsed
+    // Returns the input unchanged if it cannot be parsed, even after normalisation
     public static String formatDate(String string) {
         String formattedDate = string;
         try {
-            // The Z pattern needs a numeric offset such as +0100, so a trailing letter Z or an
-            // offset written with a colon does not parse and the raw string is shown.
-            DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy");
-            Date date = originalFormat.parse(string);
+            // The Z pattern needs a numeric offset such as +0100, so a trailing letter Z, an
+            // offset written with a colon and fractional seconds are rewritten into that form
+            // before parsing.
+            String normalized = normalizeTimestamp(string);
+            DateFormat targetFormat = new SimpleDateFormat(TARGET_PATTERN);
+            Date date;
+            if (normalized.length() == DATE_ONLY_LENGTH) {
+                // A bare date has no time and no offset; it is read and printed in the same
+                // default zone, so the day never shifts.
+                date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(normalized);
+            } else {
+                date = new SimpleDateFormat(ORIGINAL_PATTERN).parse(normalized);
+            }
             // The result is printed in the device's default time zone, and the time part is
             // dropped.
             formattedDate = targetFormat.format(date);
         } catch (ParseException e) {}
 
         return formattedDate;
+    }
+
+    // Rewrites ISO 8601 spellings the Z pattern cannot read into the numeric form it expects:
+    // a trailing Z becomes +0000, an offset like +01:00 loses its colon and fractional seconds
+    // after the T are dropped. Anything else is returned trimmed but otherwise unchanged.
+    static String normalizeTimestamp(String string) {
+        String value = string.trim();
+        if (value.endsWith("Z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int timeStart = value.indexOf('T');
+        if (timeStart > 0) {
+            int dot = value.indexOf('.', timeStart);
+            if (dot > 0) {
+                int end = dot + 1;
+                while (end < value.length() && Character.isDigit(value.charAt(end))) {
+                    end++;
+                }
+                value = value.substring(0, dot) + value.substring(end);
+            }
+        }
+        return value;
     }
 
     static class ViewHolder {
